The list of request locations only leaves out entries with unacceptable names when they arrive from the network. Whatever is already in the local table is passed on as it is, so a row with a bad name that got there by another route, or before the check applied, still reaches subscribers. Locations read from local storage should meet the same name rule as downloaded ones, on every update of the table, with the remaining entries in their existing order. Stored rows should not be altered, and what is accepted from the network should stay the same.

The class applies its name rule in one direction only. In the network chain, each location goes through a filter that asks ValidationUtils.isValid about its name, and the survivors are gathered with toList. On the local side, loadLocal simply returns getDao().observeAll(), and its comment says that it observes every row. Nothing between the table and the loader looks at a name, so the two sources can disagree about what counts as a usable location.

The header comment makes this easy to overlook, because it says that entries failing the check never reach the table. That is only true of entries that come through this network call. A row written through the DAO from somewhere else, or stored before the filter existed, is not covered. I can't claim that such rows exist in any particular database, but the read path has no defence if they do. The guarantee that matters to a subscriber is about the list being delivered, so that is where I want the rule to hold as well.

A concrete case helps. Suppose the table holds three rows, named "Town Hall", then a name that isValid rejects, then "Library". Today loadLocal emits a list of three, with the rejected one in the middle. With the rule applied on reading, it emits two, "Town Hall" and "Library", in that order. If the same three locations come from the service, the network chain yields a list of two today and yields the same two afterwards.

I don't want to write the condition a second time, since the rule would then live in two places that could drift apart. The anonymous predicate in the network chain already says exactly what is needed and captures nothing from its surroundings, so it can become a static constant, HAS_VALID_NAME, used by both paths. The network chain keeps its shape, flatMapIterable, filter, toList and toFlowable, and only the origin of the predicate changes. Its results therefore stay as they are, including the empty list when every location is dropped.

The tempting shortcut is to copy the network chain onto observeAll, but that would be wrong. toList only emits when its source completes, and an observed Room query normally stays open to report later changes. Flattening that stream and collecting it would leave the local side silent. Each emission has to be treated as a unit, so I use map, which turns every list coming from the table into one filtered list. One update in gives one update out, and later changes to the table go through the same rule.

Inside the map function, a plain loop over the stored list is enough. It builds a new ArrayList and adds the locations that pass, which preserves their relative order and leaves the list handed over by the DAO untouched. Copying means a pass over the list on each emission, but a set of request locations is probably small, and a nested stream per emission would be harder to read for no gain. The predicate's test method is declared to throw Exception, and so is apply in the Function interface, so no extra handling is needed.

Another route would be to delete the offending rows, or to put the condition into the DAO query. Deleting turns a read into a write, and it would discard data that might become acceptable if the rule is ever relaxed. A query condition would have to restate in SQL what ValidationUtils.isValid decides in Java, which is the duplication I am trying to avoid. Filtering on the way out leaves stored data alone and keeps a single definition of the rule.

Two edge cases deserve attention. If every stored row is rejected, loadLocal now emits an empty list where it used to emit the bad rows. That is the intended outcome, though it should still be checked that the loader treats it like an ordinary empty table. A location without a name is handed to isValid just as the network chain already does, so the local path introduces no separate treatment of that case. RepositoryFactory creates this class through its constructor, whose parameters stay the same, so construction is unaffected.

A test should feed a DAO double a mixed list and pin down that only the valid locations come through, in their stored order. It should then push a second list through the same open stream and expect a second filtered result, since that is what a toList mistake would break. An all-rejected list should produce an empty list, and the network path should keep its present results. The header comment and the one in loadLocal also need correcting, because both would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Supplies the list of request locations by handing four hooks to FlowableLoader: a network call,
  * a save into Room, an observation of the whole local table and an empty cached value. Before the
  * network result is saved, it is cut down to the locations whose names pass
- * ValidationUtils.isValid, so entries that fail this check never reach the table.
+ * ValidationUtils.isValid, so entries that fail this check are not saved from here. The same
+ * check is applied to every list observed from the table, so a row that was stored by some other
+ * route stays in the table but is left out of what subscribers receive.
  * FlowableLoader.load decides how these hooks are ordered and combined.
  */
 package com.pelnorio.android.mycommunity.data.repository;
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,17 @@
         extends BaseRoomRepositoryImpl<RequestLocation, RequestLocationDao, RequestLocationService>
         implements
         RequestLocationRepository {
+
+    /**
+     * The one rule that decides whether a location may be shown. It is applied both to the
+     * network response and to the rows observed from the table, so the two cannot disagree.
+     */
+    private static final Predicate<RequestLocation> HAS_VALID_NAME = new Predicate<RequestLocation>() {
+        @Override
+        public boolean test(final RequestLocation requestLocation) throws Exception {
+            return ValidationUtils.isValid(requestLocation.getName());
+        }
+    };
 
     RequestLocationRepositoryRoomImpl(CommunityDatabase database, RequestLocationDao dao, RequestLocationService service) {
         super(database, dao, service);
@@ -51,8 +65,22 @@
 
             @Override
             protected Flowable<List<RequestLocation>> loadLocal() {
-                // Observes every row in the table, with no filter by version.
-                return getDao().observeAll();
+                // Observes the whole table, with no filter by version, and leaves out the rows
+                // whose names are not valid. Each emission is filtered on its own with map,
+                // because the observation stays open and toList would wait for its completion.
+                return getDao().observeAll()
+                        .map(new Function<List<RequestLocation>, List<RequestLocation>>() {
+                            @Override
+                            public List<RequestLocation> apply(final List<RequestLocation> stored) throws Exception {
+                                final List<RequestLocation> valid = new ArrayList<>(stored.size());
+                                for (final RequestLocation requestLocation : stored) {
+                                    if (HAS_VALID_NAME.test(requestLocation)) {
+                                        valid.add(requestLocation);
+                                    }
+                                }
+                                return valid;
+                            }
+                        });
             }
 
             @Override
@@ -68,12 +96,7 @@
                                 return requestTypes;
                             }
                         })
-                        .filter(new Predicate<RequestLocation>() {
-                            @Override
-                            public boolean test(final RequestLocation requestLocation) throws Exception {
-                                return ValidationUtils.isValid(requestLocation.getName());
-                            }
-                        })
+                        .filter(HAS_VALID_NAME)
                         .toList()
                         .toFlowable();
             }
